A radio group accepts any submitted value. Its validation is handed entirely to the inner radio element, and that element knows nothing about the options the group offers. A tampered or outdated request carrying a value that is not among the group's options passes validation today. The form then stores a choice that no radio on the page could have produced. The group should reject such values with a clear error message whenever it has a value set. Callers should also be able to look up the label of the chosen option, and to turn the restriction off where a free value is really wanted.

Right now `RadioGroupElement` keeps its one value in an inner `RadioElement`. `validate()` is nothing more than `radioElement.validate()`, and `getErrorMessage()` returns `radioElement.getErrorMessage()`. The inner element is built with only the allow-null flag and the name. So whatever it checks, it can only reason about the value itself, probably whether it is null or empty. The group's value set lives in the group and is read in `toHtml()`, where each entry is cast to `String[]` with the label at index 0 and the value at index 1. It is never consulted during validation. That is the cause of the gap. The value set decides what is rendered, but it has no say in what is accepted.

Take a concrete case. The value set holds `{"男","1"}` and `{"女","2"}`, and the group is built with `new RadioGroupElement(false)`, as the registration form does for `sex`. A request submits `"9"`. `setValues` keeps `value[0]`, so the inner element holds `"9"`. `validate()` asks the inner element, which sees a non-null value and probably reports success. `getValue()` then hands `"9"` to the application, and `toHtml()` renders both radios unchecked because `contains` is false for each entry's value. After the change, the same input makes `validate()` return false, and `getErrorMessage()` returns the group's own message for an out-of-range choice. A submission of `"2"` behaves exactly as before: the inner element validates it, it is found in the value set, and `validate()` returns true.

I keep the inner element as the first judge. `validate()` first calls `radioElement.validate()` and returns false straight away if that fails. Its error message stays the one reported, so the null handling under `setAllowNull` is untouched. Only when the inner element accepts the value does the group check membership. This ordering matters. A required group with nothing chosen must still report the inner element's "required" style message, not a misleading "not one of the options".

To make membership checkable without copying the casting logic, I pull the two casts out of `toHtml()` into `getOptionLabel(int)` and `getOptionValue(int)`. Then I add `indexOfValue(String)`, which walks the value set and compares with `equals`. `toHtml()` keeps its loop, its comments and its use of `contains(value)` for the checked state. Only the two lines that read label and value now go through the helpers. They do the same casts, so the rendered radios are unchanged. I considered reusing `contains` for the membership test too. But `contains` answers a different question, whether a given option value is among the element's current values. It lives in the base class, and I would rather not lean on how it reads values. Asking the value set directly is the honest test.

On top of `indexOfValue` I add `getSelectedLabel()`. It returns the label of the entry matching `getValue()`, or null when nothing matches. This is the other half of the feature. Pages that echo a user's choice, such as a confirmation screen showing "女" instead of "2", currently have to repeat the same `String[]` casts themselves.

Several edge cases shape the check. When `getValueSet()` is null, there are no options to compare against. `toHtml()` already treats that case as "leave the existing radios alone", so validation skips the membership test too, and such groups behave exactly as today. A null value is left to the inner element, and so is an empty string, because an empty submission means no choice. Whether that is acceptable is already the inner element's business through allow-null. Rejecting `""` as "not an option" would contradict a group that allows null. `indexOfValue` returns -1 for a null argument or a missing value set, so `getSelectedLabel()` is safe to call at any time.

The error state needs care because `getErrorMessage()` must report the right message for the most recent validation. I keep a boolean `invalidChoice`. `validate()` clears it at the start and sets it only when membership fails. `getErrorMessage()` returns the group's message while it is set and otherwise falls back to the inner element as before. `setValue` and `setValues` clear the flag too. Once a new value is stored, a leftover "not an option" message from the previous value would be stale. Nothing else in those setters changes: `setValues` still keeps only the first entry and still clears the choice for a null or empty array.

The message text is a field with a default and a setter, `setInvalidChoiceMessage`. Forms can then phrase it in their own words, the way they probably configure other messages. The default is in Chinese to match the rest of the file's wording. I also add `setRestrictToValueSet(boolean)`, defaulting to true, with a matching getter. Some groups may offer a few suggested values while the application accepts others set programmatically, and those need an explicit way out. I make it opt-out rather than opt-in because the whole point is that a radio group should not accept foreign values by default.

Other code could depend on the old behaviour, so compatibility needs a check. The registration form and the test form both construct `new RadioGroupElement(false)` and keep using the same constructors and accessors. The tag test calls `sex.setValue("2")`. That still stores the value, and `toHtml()` still marks the matching radio checked. None of those lines touch validation of out-of-range values, so they compile and behave as before. `getValues()`, `getValue()`, `setName`, `setAllowNull` and the HTML tag accessors keep their signatures and results.

The file's header comment says validation and error messages are handed to the inner `RadioElement`. After the change that is only partly true, so I reword it. It will say the inner element still owns value storage, null handling and its messages, and that the group adds the value-set membership check.

Tests should pin down the following. With the two-entry value set, `"2"` validates and `getSelectedLabel()` gives `"女"`. `"9"` fails validation and yields the invalid-choice message, and a custom message set through the setter is returned instead of the default. With `setRestrictToValueSet(false)`, `"9"` is again left to the inner element. With no value set at all, any non-null value passes the membership step. A required group with a null value still fails with the inner element's message, not the choice message. Calling `setValue("1")` after a failed validation makes `getErrorMessage()` fall back to the inner element. Finally, `toHtml()` output for a valid value is identical to what the current loop produces, since the helpers only relocate the two casts.

@@ -1,6 +1,8 @@
 /*
- * Renders a radio button group from the value set and hands value storage, validation and error
- * messages to an inner RadioElement, so the group keeps at most one value. setName and
+ * Renders a radio button group from the value set and hands value storage, null handling and its
+ * error messages to an inner RadioElement, so the group keeps at most one value. On top of that,
+ * validate rejects a value that is not one of the value-set entries (unless the restriction is
+ * switched off or there is no value set) and reports its own message for it. setName and
  * setAllowNull update both the group and the inner element to keep them in step. toHtml rebuilds
  * one Radio per value-set entry on each call and checks those for which contains reports true.
  */
@@ -15,6 +17,12 @@
 public class RadioGroupElement extends BasicGroupElement {
 	RadioElement radioElement = null;
 	RadioGroup htmlRadioGroup = new RadioGroup();
+	// 是否只接受值集合中的值
+	boolean restrictToValueSet = true;
+	// 值不在集合中时的错误信息
+	String invalidChoiceMessage = "选择的值不在可选范围内";
+	// 上次校验是否因值不在集合中而失败
+	boolean invalidChoice = false;
 
 	public void initHtmlTag(Map properties) {
 		htmlRadioGroup.init(properties);
@@ -40,9 +48,9 @@
 			Vector radios = new Vector();
 			for (int i = 0; i < getValueSet().size(); i++) {
 				// 选择项的显示值
-				String label = ((String[]) (getValueSet().get(i)))[0];
+				String label = getOptionLabel(i);
 				// 选择项隐藏值
-				String value = ((String[]) (getValueSet().get(i)))[1];
+				String value = getOptionValue(i);
 
 				// 建立对象
 				Radio radio = new Radio();
@@ -62,6 +70,35 @@
 		return htmlRadioGroup.toHtml();
 	}
 
+	// 值集合中指定位置的显示值
+	protected String getOptionLabel(int index) {
+		return ((String[]) (getValueSet().get(index)))[0];
+	}
+
+	// 值集合中指定位置的隐藏值
+	protected String getOptionValue(int index) {
+		return ((String[]) (getValueSet().get(index)))[1];
+	}
+
+	// Position of the entry with the given value in the value set, or -1 if there is none.
+	public int indexOfValue(String value) {
+		if (value == null || getValueSet() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getValueSet().size(); i++) {
+			if (value.equals(getOptionValue(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Label of the chosen entry, or null when nothing chosen matches the value set.
+	public String getSelectedLabel() {
+		int index = indexOfValue(getValue());
+		return index < 0 ? null : getOptionLabel(index);
+	}
+
 	public RadioGroup getHtmlRadioGroup() {
 		return htmlRadioGroup;
 	}
@@ -71,9 +108,23 @@
 	}
 
     public boolean validate() {
-        return radioElement.validate();
+        invalidChoice = false;
+        if (!radioElement.validate()) {
+            return false;
+        }
+        String value = radioElement.getValue();
+        if (restrictToValueSet && getValueSet() != null
+                && value != null && value.length() != 0
+                && indexOfValue(value) < 0) {
+            invalidChoice = true;
+            return false;
+        }
+        return true;
     }
     public String getErrorMessage() {
+        if (invalidChoice) {
+            return invalidChoiceMessage;
+        }
         return radioElement.getErrorMessage();
     }
     public String[] getValues(){
@@ -82,6 +133,7 @@
     }
 	public void setValues(String[] value){
 		// Only the first submitted value is kept; a null or empty array clears the choice.
+		invalidChoice = false;
 		if (value != null && value.length != 0){
 			radioElement.setValue(value[0]);
 		}
@@ -91,6 +143,7 @@
 	}
 	
 	public void setValue(String value) {
+		invalidChoice = false;
 		radioElement.setValue(value);
 	}
 	
@@ -101,4 +154,20 @@
 		super.setAllowNull(allowNull);
 		radioElement.setAllowNull(allowNull);
 	}
+
+	public boolean isRestrictToValueSet() {
+		return restrictToValueSet;
+	}
+
+	public void setRestrictToValueSet(boolean restrictToValueSetValue) {
+		restrictToValueSet = restrictToValueSetValue;
+	}
+
+	public String getInvalidChoiceMessage() {
+		return invalidChoiceMessage;
+	}
+
+	public void setInvalidChoiceMessage(String invalidChoiceMessageValue) {
+		invalidChoiceMessage = invalidChoiceMessageValue;
+	}
 }
